The function panel can hold several views under their keys, but it has no notion of a button that opens a view and closes it again on a second press. Every caller has to work out on its own whether the panel is visible and which view it shows, then call showFuncView and setVisibility in the right order. That logic belongs with the panel.

Wanted: one call that shows a given view, or hides the panel if that view is already on show, and reports which happened. Also wanted: a way to ask whether a given view is currently on show.

FuncLayout keeps its function views in a SparseArray keyed by int and tracks in mCurrentFuncKey the last key passed to showFuncView that has a view in the map. showFuncView only switches which child is VISIBLE and which are GONE. It never touches the visibility of the panel itself. The panel's own visibility goes through the overridden setVisibility, which always calls the listener with mCurrentFuncKey.

In the keyboard widget, the emoticon button drives the panel by hand. It calls customFace.showFuncView(FUNC_TYPE_EMOTION) and customFace.setVisibility(VISIBLE) in one place and customFace.setVisibility(GONE) in another. So the decision "is the emoticon view already open?" lives with the caller and is probably made again for each button that uses the panel. The panel already holds everything that decision needs: its own visibility, the current key and the map of views. Nothing in the class answers the question, though.

I want to add two public operations. The first is a query: the view under a key is on show when the panel's getVisibility() is VISIBLE, mCurrentFuncKey equals that key, and the map holds a view for it. The last check matters because mCurrentFuncKey starts as DEF_KEY. Without it, asking about DEF_KEY on a visible but never-switched panel would wrongly answer true. The second is the toggle. If no view is stored under the key, it does nothing and returns false. If that view is already on show, it calls setVisibility(GONE) and returns false. Otherwise it calls showFuncView(key), then setVisibility(VISIBLE), and returns true. The boolean lets a caller update a button state or hide the soft keyboard without asking again.

The order inside the toggle is deliberate. Because setVisibility notifies the listener with mCurrentFuncKey, showFuncView has to run first, so that onFuncChange already receives the new key. I route both branches through setVisibility rather than super.setVisibility, so the listener fires exactly once per toggle, just as it does when callers do this by hand today. I considered folding the panel's visibility into showFuncView itself. I rejected that because existing callers rely on showFuncView only switching children, and changing it would alter when the listener fires for them.

Two examples. With FUNC_TYPE_EMOTION added and the panel GONE, callers today must check getVisibility() and getCurrentFuncKey() themselves. With the new code, the first toggle of FUNC_TYPE_EMOTION shows the emoticon view, makes the panel VISIBLE, calls onFuncChange(FUNC_TYPE_EMOTION) once and returns true. An immediate second toggle sees the panel VISIBLE with that key current, sets the panel GONE, calls onFuncChange(FUNC_TYPE_EMOTION) once more and returns false. The key stays as it was, so a later toggle reopens the same view.

Edge cases. A key that was never added returns false and changes nothing, which matches how showFuncView already ignores unknown keys. When the panel is visible but showing a different key, the toggle switches to the requested view and keeps the panel visible. setVisibility(VISIBLE) still notifies, so the listener learns of the new key. That is the desired signal, and the return value is true. A panel that is INVISIBLE rather than GONE counts as not showing, so a toggle makes it VISIBLE.

Outside the new methods, the class comment should mention that the panel can toggle a view. The showFuncView comment should say plainly that it leaves the panel's own visibility alone, which is true today and now matters because a sibling method does change it. addFuncView, showFuncView, setVisibility and the listener interface keep their signatures and behaviour, so every current call still compiles and behaves as before.

A test should add a view under some key and register a listener that records the keys it receives. Toggling twice should then give true, then false, with the panel VISIBLE and then GONE, and the listener should record that key twice. Toggling an unknown key should return false with no listener call. Toggling key B while key A is shown should return true, leave the panel VISIBLE and make B's child the only visible one. The query should be false before any toggle, including for DEF_KEY.

@@ -11,7 +11,8 @@
 /**
  * Panel that holds the function views of the keyboard (such as the emoticon panel), each under an
  * int key; one of them is shown at a time. It keeps the EditText the panels write into, and tells
- * its listener whenever its own visibility changes.
+ * its listener whenever its own visibility changes. A view can also be toggled, so that one button
+ * opens the panel on that view and a second press closes it again.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Shows the view under the key and hides the others.
+     * Shows the view under the key and hides the others. The panel's own visibility is left as it
+     * is; use toggleFuncView to open or close the panel together with the view.
      */
     public void showFuncView(int key) {
         if (mFuncViewArrayMap.get(key) == null) {
@@ -62,8 +64,34 @@
         mCurrentFuncKey = key;
     }
 
+    /**
+     * Shows the view under the key and makes the panel visible; if that view is already on show,
+     * hides the panel instead. The listener is told once either way. Unknown keys are ignored.
+     *
+     * @return true if the view under the key is on show afterwards
+     */
+    public boolean toggleFuncView(int key) {
+        if (mFuncViewArrayMap.get(key) == null) {
+            return false;
+        }
+        if (isFuncViewShown(key)) {
+            setVisibility(GONE);
+            return false;
+        }
+        showFuncView(key);
+        setVisibility(VISIBLE);
+        return true;
+    }
+
     public int getCurrentFuncKey() {
         return mCurrentFuncKey;
+    }
+
+    /**
+     * Returns whether the panel is visible and currently showing the view under the key.
+     */
+    public boolean isFuncViewShown(int key) {
+        return getVisibility() == VISIBLE && mCurrentFuncKey == key && mFuncViewArrayMap.get(key) != null;
     }
 
     /**
